Retries in the OSS upload callback suit a mobile connection badly. A failed put is re-sent at once, so a brief signal loss can use up all three attempts. A confirm request that gets no answer sends the whole file again, although it is already stored. If the client or request is gone when a re-send is due, the upload listener never hears anything.

Retries should wait briefly, longer after the second failure than the first. An unanswered confirm should repeat only the confirm, and an impossible re-send should reach the listener as a failure. Keep the three-attempt limits.

The put side of this class counts a failure and, while uploadRetryCount is below 3, calls asyncPutObject straight from the failure callback. Nothing separates one attempt from the next. When the network is down the put is likely to fail quickly, so three attempts can be spent on the same short outage, which is exactly the case a retry should get past.

The confirm side has a different problem. Its failure branch treats every Retrofit error alike: while confirmRetryCount is below 3 it sets uploadRetryCount to 0 and puts the object again. Yet this code is only reached from onSuccess, after the object has been stored. If the confirm merely got lost on the way, the stored object is fine, and the re-put spends time and mobile data on bytes that OSS already holds.

The third gap is silence. Both re-send branches check that ossClient and uploadRequest are not null, and neither has an else. When one of them is null, nothing is sent and the listener is not called, as the comment in onFailure itself admits. Whoever waits on the listener then waits for good. These three belong together, because they all come down to what happens between a failed attempt and the next one.

For the confirm I need a test that separates "no answer" from "answered, but failed". RetrofitError gives me that through getResponse, which is null when no HTTP response arrived. In that case I repeat only the confirm. When a response exists, the server or its reply is the problem, possibly because it could not use the object, and there a fresh put may still help. So I keep the present full re-upload for that case, including the reset of the put counter.

I consider dropping the re-upload altogether, which would be simpler. I decide against it because an answered failure says nothing certain about the state of the object, and the existing code clearly chooses to start over there. Narrowing the change to unanswered confirms removes the waste and leaves the other recovery path in place.

For the pause, sleeping inside the callback would be the shortest solution, but it would block whatever thread delivers the callback, and for Retrofit that is probably the main thread. A single daemon scheduler thread shared by all instances avoids this. Its work is tiny, since both asyncPutObject and the confirm call with a Callback are asynchronous, so one thread is enough even with several uploads in flight.

The pause is 2000 milliseconds times the number of failures so far: 2 seconds after the first and 4 after the second. A linear rule is enough with only two retries per round. The third failure still gives up immediately, so a put that fails every time ends about 6 seconds later than it does now, apart from the time of the attempts themselves. The worst mix, where each of three rounds loses two puts before an answered but failed confirm, adds 24 seconds of pauses. That is bearable for a background upload.

Take a 5 MB photo whose put succeeds and whose confirm is lost twice before it gets through. Under the present lines the first lost confirm triggers a second put and the second lost confirm a third, so about 15 MB goes out for one photo. Under the new lines confirmRetryCount goes to 1 and then 2, the confirm is repeated after 2 and 4 seconds, and only the original 5 MB is sent. The third confirm delivers the key as usual.

Now take a put that fails once while ossClient is null. At present uploadRetryCount becomes 1, the condition 1 < 3 holds, the null check fails and the method ends without a word. With the change the re-send comes due after 2 seconds, finds no client, logs that and passes the original client and service exceptions to onConfirmFailed. If the re-put was prompted by a confirm, the listener gets the same ClientException that the final give-up uses, with the Retrofit error as its cause.

The null check has to run when the pause ends, not when it starts. The owning task may change its fields during those seconds, and a check made too early could be stale by the time asyncPutObject is called. Checking inside the scheduled work covers both the field that was null all along and the one cleared in between, and it needs only one copy of the check for both paths.

Repeating the confirm means the parameters must outlive onSuccess. I split the request into a method of its own that takes the finished map, so a repeat sends the same map, including returnForm when it is set. The handling of the returned list stays inside the Retrofit callback, so an empty list or an empty first entry still counts as a failed confirm without a retry.

One risk deserves a check on the server side. A confirm can be processed and only its reply be lost, and the repeat then asks about a name that is already confirmed. The present code also confirms the same name twice, but with a fresh object behind it. If the service moves the object away on confirm and answers a repeat with an empty list, the upload would be reported as failed. An error response instead would lead to a re-put and recover. I expect a confirm to be repeatable, but that should be verified.

Exceptions on the scheduler deserve a thought as well, because a scheduled task that throws does so quietly. The re-put uses the same request that has already been submitted once, and the confirm goes through the same factory call, so I see no new reason for either to throw and add no catch. For callers the constructor stays as it is: ImageUploader builds the callback with itself, an object key, the listener and true, and that keeps compiling. What they can notice is later retries and a failure call where there used to be none.

Tests should pin down the branching and the counts. An unanswered confirm must lead to a second confirm and no further put, while a confirm error carrying a response must lead to one more put. Three unanswered confirms must produce exactly one onConfirmFailed and no fourth request. A failed put with a null client must reach the listener with the exception that came in. For timing it is enough to check that nothing is sent right after the failure and that the second pause is longer than the first.

@@ -2,10 +2,12 @@
  * Completion handler for one asynchronous OSS put of an ImageUploader's request. A failed put
  * re-sends the same request until three attempts have failed, then notifies the UploadListener and
  * writes a diagnostic report. A successful put starts a confirm call to ConfirmUploadService with
- * the upload type and file name, and the first returned string goes to onConfirmed. A failed
- * confirm resets the put counter and re-sends the whole put, so the put and confirm steps loop
- * together until the confirm has failed three times. Every retry reuses the client, request and
- * callback held by the upload task.
+ * the upload type and file name, and the first returned string goes to onConfirmed. A confirm that
+ * gets no answer is sent again on its own, because the object is already stored. A confirm that
+ * was answered but still failed resets the put counter and re-sends the whole put. Either way the
+ * upload gives up once the confirm has failed three times. Every retry waits a little first,
+ * longer after the second failure than after the first. A re-sent put reuses the client, request
+ * and callback held by the upload task.
  */
 package com.belratro.wado.common.upload;
 
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,8 +36,28 @@
 
 class OssUploadCallback implements com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     /**
-     * Owning task whose client, request, callback, file name, type and signature are read on every
-     * retry and report; this class only reads them and never assigns them.
+     * Pause after the first failure; the pause after a later failure is this value times the
+     * number of failures so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Starts the delayed retries of all uploads. It only hands work to asynchronous calls, so one
+     * daemon thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "oss-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Owning task whose client, request and callback are read whenever a put is re-sent, and whose
+     * file name, type and signature go into the confirm call and the reports; this class only
+     * reads them and never assigns them.
      */
     final ImageUploader uploadTask;
     /**
@@ -40,8 +66,9 @@
      */
     int uploadRetryCount;
     /**
-     * Confirm failures across the whole upload; this class never resets it, so it caps confirm
-     * attempts at three.
+     * Confirm failures across the whole upload, answered or not; this class never resets it, so it
+     * caps confirm attempts at three. It also sets the pause before the retry that follows a
+     * failed confirm.
      */
     int confirmRetryCount;
     /**
@@ -51,8 +78,8 @@
     private String returnForm;
     private boolean confirmEnabled;
     /**
-     * Receives onConfirmed with the confirmed key, and onConfirmFailed both when puts give up and
-     * when confirms give up.
+     * Receives onConfirmed with the confirmed key, and onConfirmFailed when puts give up, when
+     * confirms give up, and when a put is due again but the task has no client or request left.
      */
     UploadListener listener;
 
@@ -67,9 +94,9 @@
     }
 
     /**
-     * Counts the failure and re-sends until three puts have failed. Example: the first and second
-     * failures raise the counter to 1 and 2 and re-send; the third makes it 3 and takes the
-     * give-up branch.
+     * Counts the failure and re-sends after a pause until three puts have failed. Example: the
+     * first and second failures raise the counter to 1 and 2 and re-send after 2 and 4 seconds;
+     * the third makes it 3 and takes the give-up branch at once.
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -79,11 +106,9 @@
          // it is compared.
          uploadRetryCount++;
         if (uploadRetryCount < 3) {
-            // Without a client or a request nothing is re-sent, and no listener call is made on
-            // this path.
-            if (uploadTask.ossClient != null && uploadTask.uploadRequest != null) {
-                uploadTask.ossClient.asyncPutObject(uploadTask.uploadRequest, uploadTask.ossCallback);
-            }
+            // The exceptions travel along so that the listener can be told of them if the put
+            // turns out to be impossible to re-send.
+            resendPutLater(uploadRetryCount, clientException, serviceException);
         } else {
             // The size is only used in the report; a missing request reports 0 bytes.
             long fileSizeByte  =   uploadTask.uploadRequest==null?0:FileUtil.getFileLength(uploadTask.uploadRequest);
@@ -151,8 +176,7 @@
 
     /**
      * Runs after the object is stored. It builds the confirm parameters from the task and sends
-     * the confirm request; that request's callback chooses between onConfirmed, onConfirmFailed
-     * and a full re-upload.
+     * the confirm request.
      */
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -167,6 +191,14 @@
         if(returnForm!=null)
         params.put("returnForm",returnForm);
         // 上传成功后，自动进行confirm的操作
+        sendConfirm(params);
+    }
+
+    /**
+     * Sends one confirm request for the stored object. Its callback chooses between onConfirmed,
+     * onConfirmFailed, another confirm with the same parameters and a full re-upload.
+     */
+    private void sendConfirm(final Map<String, String> params) {
         RestServiceFactory.createService(ConfirmUploadService.class).confirmUpload(params, new Callback<List<String>>() {
             // Success path only: an empty list, or a null or empty first entry, counts as a failed
             // confirm; otherwise the first entry is the key passed to onConfirmed.
@@ -196,20 +228,22 @@
                 // Every failed confirm is reported remotely, including the final one.
                 AppLogger.reportErrorMessage(WadoApplication.context,"confirm upload image or file" + " failure:"
                         + RestServiceFactory.describeError(error) + " params:" + params);
-                if(confirmRetryCount<3) {
-                    // A re-upload restarts the put from scratch, so its own three-attempt budget
-                    // is reset and the next onSuccess sends another confirm. Example: the first
-                    // and second confirm failures each re-put; the third makes the counter 3 and
-                    // gives up.
+                // The Retrofit error becomes the cause of the ClientException that the listener
+                // gets; the service-exception argument stays null.
+                ClientException confirmException = new ClientException("confirm upload image or " +
+                        "file failure", error);
+                if(confirmRetryCount>=3) {
+                    listener.onConfirmFailed(uploadTask.fileName, confirmException, null);
+                } else if(error.getResponse()==null) {
+                    // No answer arrived, which says nothing against the stored object, so only the
+                    // confirm is repeated.
+                    resendConfirmLater(confirmRetryCount, params);
+                } else {
+                    // The confirm was answered but failed, so the object is put again. The re-upload
+                    // restarts the put from scratch: its own three-attempt budget is reset and the
+                    // next onSuccess sends another confirm.
                     uploadRetryCount = 0;
-                    if(uploadTask.ossClient!=null&&uploadTask. uploadRequest!=null) {
-                        uploadTask.ossClient.asyncPutObject(uploadTask.uploadRequest, uploadTask.ossCallback);
-                    }
-                } else {
-                    // After three failed confirms, the Retrofit error becomes the cause of the
-                    // reported ClientException, and the service-exception argument stays null.
-                    listener.onConfirmFailed(uploadTask.fileName, new ClientException("confirm upload image or " +
-                            "file failure", error), null);
+                    resendPutLater(confirmRetryCount, confirmException, null);
                 }
             }
 
@@ -221,5 +255,40 @@
         });
     }
 
+    /**
+     * Re-sends the put after the pause that belongs to the given number of failures. The two
+     * exceptions describe the failure that led here; the listener gets them if there is nothing
+     * left to re-send with.
+     */
+    private void resendPutLater(int failedAttempts, final ClientException clientException,
+                                final ServiceException serviceException) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, because the task may have changed during the pause.
+                if (uploadTask.ossClient != null && uploadTask.uploadRequest != null) {
+                    uploadTask.ossClient.asyncPutObject(uploadTask.uploadRequest, uploadTask.ossCallback);
+                } else {
+                    AppLogger.error(ImageUploader.TAG, "upload file can not be re-sent, the client or request is null, uploadFileName:"
+                            + uploadTask.fileName);
+                    listener.onConfirmFailed(uploadTask.fileName, clientException, serviceException);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempts, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Repeats only the confirm request after the pause that belongs to the given number of
+     * failures. It needs neither the client nor the put request.
+     */
+    private void resendConfirmLater(int failedAttempts, final Map<String, String> params) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendConfirm(params);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempts, TimeUnit.MILLISECONDS);
+    }
+
 
 }
